The order tests can press a button of the latest alert dialog, but they cannot check what the dialog or the latest popup says. They also cannot press a button by its label. Pressing takes whatever dialog came last, even one that is not up yet or was already closed. A missing dialog ends in a bare NullPointerException. Tests should be able to read a dialog's title and message, read text inside the showing popup, and press a dialog button by its label. They should also wait for a dialog to be showing before acting on it, so that wrong prompts and misplaced buttons are caught.

The base class gives the order tests a few shortcuts: log in, start an activity, find views, fetch a row, and press a button of the latest alert dialog. `press(int which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(which).performClick()` and idles the main looper. `popup()` returns the latest popup window from the application shadow. Callers then reach into `getContentView()` and look up views themselves.

What is missing is any way to check what these prompts say. A test can confirm that pressing "positive" on the latest dialog changes the order status. It cannot confirm that the dialog was the expected confirmation, with the expected title and message. If the screen showed the wrong dialog, say an error prompt with one button, the test would press that button and might still pass by accident. The same holds for popups: tests probably fetch text from the popup's content view by hand, with no check that the popup is showing.

The second weakness is in `press` itself. It uses the latest dialog without looking at it. If no dialog has been shown yet, `getLatestAlertDialog()` gives null and the next line throws a NullPointerException that says nothing about what went wrong. If the latest dialog was already dismissed, the click lands on a closed dialog and the test goes on. Elsewhere the class already uses `waitFor` for anything that appears after layout or after a server reply, as in `first` and `row`. A dialog that opens after a request completes fits that pattern better than a single immediate look.

I want to add three things for dialogs. First, a small predicate that says whether an alert dialog is showing. Second, a helper that waits for that and returns the dialog. Third, readers for the title and message, built on the `ShadowAlertDialog` that `shadowOf` returns for an `AlertDialog`. `ShadowAlertDialog` is already imported and `shadowOf` is statically imported from `Shadows`, so no new library is involved. The title comes from `getTitle()` and the message from `getMessage()`. Both return a CharSequence that may be null when the dialog sets none. I return null in that case instead of making up a placeholder, so a test that expects a message fails with a clear assertion.

`press(int which)` then takes its dialog from the waiting helper instead of `getLatestAlertDialog()`. Everything after that stays as it is: the click on `getButton(which)` and the idle of the main looper. Existing calls such as `press(AlertDialog.BUTTON_POSITIVE)` still compile and act the same whenever a dialog is showing, which is how they are used now. The only difference comes when no dialog is up. Today the call fails with a NullPointerException or clicks a stale dialog. With the change it waits, and if no dialog appears, `waitFor` probably fails the test in its usual way.

Pressing by label is the other new piece. Tests that say "press the button labelled X" describe the screen better than "press the positive button". They also catch a dialog whose buttons were swapped. The new overload takes a String and checks the positive, neutral and negative buttons in turn. It picks the first button that is non-null, visible and whose text equals the label, and hands its slot to `press(int)`, so the click and looper idle live in one place. `AlertDialog` hides unused buttons as GONE, which is why visibility is checked as well as text. If no button matches, it throws an AssertionError that names the label, so the failure says what was looked for. The overload cannot clash with current calls, because they pass the int constants of `AlertDialog`.

For popups I add a matching pair: a predicate that the latest popup exists and is showing, and a text reader that waits for it and then reads a TextView in its content through the existing `text(View, int)`. `popup()` itself stays as it is. Callers that click `R.id.button_ok` in the popup, or fetch the form view directly, keep working unchanged.

I considered putting a wait inside `popup()` as well. I decided against it. Some callers may fetch the popup right after it closes, to check that it is gone, and a wait there would change what they get. Keeping `popup()` raw and adding a separate reader that waits leaves existing behaviour alone. For `press` the wait is a plain improvement, because pressing a button of a dialog that is not showing is never what a test means.

An example with the present lines: a test taps a cancel action and calls `press(AlertDialog.BUTTON_POSITIVE)` before the activity has opened its confirmation. `getLatestAlertDialog()` is null, so `dialog.getButton(which)` throws a NullPointerException. With the new lines the call waits until a dialog is showing, then clicks its positive button and idles the looper, as before.

A second example: a dialog with a positive button labelled "Yes" and a negative one labelled "No". `press("No")` skips the positive button because its text differs. It then reaches the neutral button, which is hidden, and finally finds the negative one and presses `BUTTON_NEGATIVE`. `press("Maybe")` finds nothing and throws an AssertionError with the text: no button "Maybe" in the dialog. On the same dialog, `dialogMessage()` returns the message text as a String, and `dialogTitle()` returns null if no title was set.

One edge case is the timing of the wait. The predicate checks `isShowing()` on the latest dialog, so a dialog that was shown and already dismissed does not count. After `press` closes a dialog, a later `dialog()` call waits for a new one instead of returning the closed one. That is the intended meaning. `press(String)` calls `dialog()` once to find the slot and `press(int)` calls it again. Both return the same showing dialog, because nothing runs between the two calls. The class comment gains a note that the helpers also read what dialogs and popups say, and `Button` becomes a new import for the loop over the dialog's buttons.

Tests built on this should check that a confirmation shows the expected message before it is pressed. They should also press by label in at least one flow, and read a popup field with the new reader. The existing tests need no changes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The order tests: station1 logged in, helpers to reach rows, bar buttons and dialogs. */
+/** The order tests: station1 logged in, helpers to reach rows, bar buttons and dialogs, and to read what dialogs and popups say. */
 public abstract class OrderTestBase extends AppTest {
 
 	@Before
@@ -67,6 +68,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Whether the latest popup is showing now. */
+	static boolean popupShown() {
+		PopupWindow popup = popup();
+		return popup != null && popup.isShowing();
+	}
+
+	/** Waits for the latest popup to show and returns the text of a view in its content. */
+	static String popupText(int id) {
+		waitFor(OrderTestBase::popupShown);
+		return text(popup().getContentView(), id);
+	}
+
 	/** Waits for the list's rows and returns the row (a fresh view bound by the adapter) of an order. */
 	static View row(MyPullToRefreshListView list, int orderId) {
 		ListView lv = list.getRefreshableView();
@@ -94,11 +107,48 @@
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether an alert dialog is showing now. */
+	static boolean dialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Waits for an alert dialog to show and returns it. */
+	static AlertDialog dialog() {
+		waitFor(OrderTestBase::dialogShown);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Presses a button of the latest alert dialog. */
 	static void press(int which) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
 		dialog.getButton(which).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the button of the showing alert dialog that carries the label. */
+	static void press(String label) {
+		AlertDialog dialog = dialog();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				press(which);
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" in the dialog");
+	}
+
+	/** The title of the showing alert dialog, or null if it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the showing alert dialog, or null if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	static void waitStatus(int id, String status) {
